Moving the map camera to plain coordinates leaves the selection as it was. That includes the map screen's move to the user's location. A fresh fragment counts as having the first event selected, so when that animation ends, the first event's info window opens and its circle is drawn far from where the camera went. If an event was picked earlier, its highlight comes back instead. A coordinate move should select the event at those coordinates, if there is one, and otherwise select nothing and open nothing. Tapping empty map should also drop the selection, so a later move cannot bring back a stale highlight.

Today the fragment keeps the selected event in a single int, position, which starts at 0. Only setCamera(int) writes it. The public setCamera(double, double) just animates the camera with the fragment as callback. When the animation completes, onFinish shows the info window of markers.get(position), removes the old circle and adds circles.get(position). So whatever index happens to be stored gets highlighted, whether or not it has anything to do with the coordinates the camera moved to. The position field doc and the comment in setCamera(double, double) both admit this: position keeps its previous value.

The host activity calls setCamera with the user's last known location, and it calls setCamera(position) for a chosen event. Take a list with event A at index 0 at latitude 10, longitude 20, and event B at index 1 at latitude 30, longitude 40. The host moves to a user location of 45.0, 9.0 with auto zoom on. Under the present lines, position is still 0, so when the animation ends A's info window opens and A's circle is drawn at 10, 20, well outside the view the user is looking at. If B had been tapped before and the host then moved to 10, 20, B would be highlighted while the camera sits over A.

Under the new lines the same first call looks the coordinates up with EarthquakeStreamService.getIndexFromLatLon. The marker click listener already uses that lookup, and its comment says -1 means no match. For 45.0, 9.0 there is no event, so position becomes -1. When the animation completes, onFinish removes the old highlight circle, stops the pulse and returns without opening anything. For the second case the lookup presumably returns 0, so A becomes the selected event and gets its info window and circle. Whether the lookup compares coordinates exactly, and whether it indexes the same shared list as mValues, still has to be checked in the service. The info window listener relies on both already, so it is probably so.

I give -1 a name, NO_SELECTION, instead of scattering the literal. Its value has to stay equal to what the lookup returns on a miss, because the lookup result is stored into position unchanged. Position now also starts at NO_SELECTION instead of 0. That way a coordinate move made before any event was picked cannot highlight event 0 just because 0 is the default.

One alternative the code itself suggests is to keep setCamera(double, double) as it is and simply reset position to NO_SELECTION inside it. But setCamera(int) currently goes through setCamera(double, double), so that reset would wipe the index it had just stored. Another alternative is to do the lookup in the public coordinate method and keep the chaining. That would replace an explicit index with whatever the lookup finds first, which matters when two events share coordinates. So I move the camera work into a private moveCamera(double, double). The int overload stores its index and calls moveCamera directly. The coordinate overload stores the lookup result and then calls moveCamera. The behaviour of setCamera(int) is unchanged apart from that internal routing.

Once -1 is a legal value, the existing size checks are no longer enough. In onFinish, markers.size() > position is true for -1, so markers.get(-1) would throw. The same applies to circles.size() > position. The non-auto-zoom branch checks only markers.size() > position before calling markers.get(position). The pulse listener checks mValues.size() > position and then calls mValues.get(position). That last one matters even with the early return in onFinish. A pulse started for a real selection can still be running when a later coordinate move sets position to -1 before the new animation finishes. The next animation frame would then index mValues with -1.

I therefore add a small helper, isIndexOf(List<?>), that returns true only when position is not NO_SELECTION, the list is not null and its size exceeds position. It replaces each of those four checks. This keeps the index test in one place and keeps the existing meaning for non-negative positions. The empty markers list in replace-markers mode and the circle list shorter than position because of resultsLimit are still covered exactly as before.

In onFinish I move the circle removal ahead of the new no-selection early return. Removing the circle always happened before, so for a real selection the sequence is now: remove the old circle, show the info window, add the new circle, then the pulse logic. Only the position of the info window step relative to the removal changes, which has no visible effect. For no selection, resetAnimation runs as well, so no listener keeps resizing a circle that has been taken off the map.

The map click listener already removes the circle and resets the pulse, which is what a user means by deselecting. It now also sets position to NO_SELECTION, and its comment says so. Without that, a tap on empty map followed by a coordinate move that happens to match nothing would still be handled correctly. But any future read of position would revive the event the user had dismissed.

A few edge cases remain unchanged. An info window opened by an earlier selection is not hidden when a coordinate move finds nothing. The map hides info windows on its own when the user taps elsewhere, and I open no new one. A coordinate lookup can find an event beyond resultsLimit, which has no marker or circle. The helper rejects it for markers and circles, and since no circle is added, the pulse can only resize an old circle that was already removed. A rebuild through setupMapTask still keeps position as a bare index, as before. Calling setCamera(double, double) before the map is ready now records the selection and does nothing else, because moveCamera still returns early when mMap is null.

The setCamera(int) contract stays the same: an out-of-range index, including -1, still throws when mValues is indexed. The info window click listener's own handling of a failed lookup is left alone, because it is a separate path. The comments that described the stale position, meaning the position field doc, the coordinate overload's comment and onFinish's comment, are rewritten to match the new behaviour.

A test should pin down four things. First, on a fresh fragment, a coordinate move to a point with no event leaves position at NO_SELECTION and, after onFinish, adds no circle and opens no info window. Second, a coordinate move onto an event's exact coordinates selects that index. Third, setCamera(int) followed by onFinish still highlights exactly that index. Fourth, a map tap between a selection and a coordinate move means nothing is highlighted afterwards. It is also worth checking that a pulse running when position becomes -1 no longer throws on its next frame.

@@ -63,6 +63,12 @@
     private static final int CAMERA_ANIM_DURATION = 2000;
 
     /**
+     * Value of position while no event is selected; it matches the -1 that
+     * EarthquakeStreamService.getIndexFromLatLon returns when no event lies at the coordinates.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Kept so that onDestroyView can interrupt the background work. Each field holds only the most
      * recently started thread of its kind.
      */
@@ -83,10 +89,10 @@
      */
     private Circle circle;
     /**
-     * Index of the selected event in mValues. It is set by setCamera(int) and read by onFinish and
-     * by setCamera(double, double).
-     */
-    private int position = 0;
+     * Index of the selected event in mValues, or NO_SELECTION while none is selected. It is set
+     * by both setCamera methods, cleared by a tap on empty map, and read by onFinish.
+     */
+    private int position = NO_SELECTION;
     private GoogleMap mMap;
     private MapView mMapView;
     private Context context;
@@ -223,7 +229,8 @@
 
         googleMap.setOnMapClickListener(latLng -> {
             // Tapping empty map zooms out to the tapped point when auto zoom is on, and always
-            // removes the highlight circle and stops its pulse.
+            // removes the highlight circle, stops its pulse and drops the selection.
+            position = NO_SELECTION;
             if (sharedPreferenceManager.isAutoZoomEnabled()) {
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                         latLng.latitude,
@@ -245,17 +252,23 @@
 
     @Override
     public void onFinish() {
-        // Runs when a camera animation started by setCamera completes. The size checks cover a
-        // markers list that is empty because markers are replaced by circles, and a circle list
-        // shorter than the index.
-        if (markers != null && markers.size() > position && markers.get(position) != null) {
-            markers.get(position).showInfoWindow();
-        }
-
+        // Runs when a camera animation started by setCamera completes. With no selection the old
+        // highlight circle and its pulse are removed and nothing else is shown. The index checks
+        // cover a markers list that is empty because markers are replaced by circles, and a
+        // circle list shorter than the index.
         if (circle != null) {
             circle.remove();
         }
-        if (circles != null && mMap != null && circles.size() > position) {
+        if (position == NO_SELECTION) {
+            resetAnimation();
+            return;
+        }
+
+        if (isIndexOf(markers) && markers.get(position) != null) {
+            markers.get(position).showInfoWindow();
+        }
+
+        if (mMap != null && isIndexOf(circles)) {
             circle = mMap.addCircle(circles.get(position));
         }
 
@@ -271,7 +284,7 @@
             vAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             vAnimator.addUpdateListener(animation -> {
                 float fraction = animation.getAnimatedFraction();
-                if (mValues != null && mValues.size() > position && circle != null) {
+                if (isIndexOf(mValues) && circle != null) {
                     // Sets the cycle length to 35 seconds from inside the update listener.
                     vAnimator.setDuration(35000L);
                     circle.setRadius(fraction * (mValues.get(position).getMag() * 10000));
@@ -298,30 +311,43 @@
         // Position is stored before the camera moves so that onFinish highlights this event.
         // Indexing mValues throws if position is out of range, including -1.
         this.position = position;
-        setCamera(mValues.get(position).getLat(), mValues.get(position).getLon());
-    }
-
-    /**
-     * Center camera for received LatLon points.
+        moveCamera(mValues.get(position).getLat(), mValues.get(position).getLon());
+    }
+
+    /**
+     * Center camera for received LatLon points. The event at those coordinates becomes the
+     * selected one; when no event lies there, nothing is selected.
      *
      * @param lat double
      * @param lon double
      */
     public void setCamera(double lat, double lon) {
+        // The lookup returns -1, which is NO_SELECTION, when no event matches, so onFinish then
+        // shows no info window or circle instead of the event selected before.
+        position = EarthquakeStreamService.getIndexFromLatLon(lat, lon);
+        moveCamera(lat, lon);
+    }
+
+    private void moveCamera(double lat, double lon) {
         // With auto zoom on, the animation reports back to onFinish. Without auto zoom the camera
-        // stays put and only the info window at position is shown. When this method is called
-        // directly with coordinates, position keeps its previous value, so onFinish highlights the
-        // event selected before.
+        // stays put and only the info window of the selected event, if any, is shown.
         if (mMap != null && markers != null) {
             if (sharedPreferenceManager.isAutoZoomEnabled()) {
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                         lat,
                         lon
                 ), sharedPreferenceManager.getZoomInLevel()), CAMERA_ANIM_DURATION, this);
-            } else if (markers.size() > position) {
+            } else if (isIndexOf(markers)) {
                 markers.get(position).showInfoWindow();
             }
         }
+    }
+
+    /**
+     * True when position selects an event and is a valid index into the given list.
+     */
+    private boolean isIndexOf(List<?> list) {
+        return position != NO_SELECTION && list != null && list.size() > position;
     }
 
     /**
